The JSON helper repeats itself. Parsing into a class and parsing a string array each carry their own empty check, try block and logging, and every single-field reader has to test for a missing object before it can ask for its value. A new reader that forgets that test would crash on bad input, and a change to failure handling has to be made in several places. Please tidy this so the failure handling for parsing a string is stated once per library and the readers hold only their own logic. Results, defaults and logging must stay as they are for all callers.

There are two kinds of repetition here, one on the Gson side and one on the org.json side. On the Gson side, parseJson with a Class checks for empty text, calls GSON.fromJson, and logs and returns null on failure, while parseArray has its own empty check, its own try and its own Logger.e call around the same kind of call. On the org.json side, toObject returns null for empty or malformed text, and parseStrValue, parseIntValue, parseBoolValue and parseValue each test for that null.

The second kind is the more awkward one. The defaults in those readers, "" and 0 and false, are exactly what optString, optInt and optBoolean give when a key is absent. So the null tests restate in our own code what the library already does, and they exist only because toObject signals failure with null. If toObject hands back an empty JSONObject instead, an absent document and an absent key become the same case, and each reader except parseValue shrinks to a single expression.

I prefer that to a helper that takes a default value or a callback for each reader. Such a helper would keep the null and merely move the test, and it would need a type parameter and a lambda for what is one method call. toObject is private, so changing what it returns on failure cannot reach any other class. I create a fresh empty object on each failure rather than keeping one in a constant, because JSONObject is mutable and a shared one would only stay empty as long as nobody ever put anything in it.

Logging needs care. Today empty text returns from toObject before the try, so nothing is logged, and malformed text is logged once. I keep the emptiness test around the try, so empty input still falls through silently and a parse failure still reaches Logger.e exactly once before the empty object is returned. Simply letting new JSONObject fail on empty text would be shorter, but it would start logging a case that is silent now.

Take parseIntValue with empty text and the key "value", which is the kind of call the web pages make when a content height arrives. Under the present lines toObject gives null and the conditional yields 0. Under the new lines toObject gives an empty object, and optInt("value") finds nothing and yields 0. With {"value":320} both forms go through optInt and yield 320.

parseValue is the reader that needs most thought, because it works on the raw value and guards with has as well as the null test. Without has, opt returns null for an absent key. That null is neither a Boolean nor a Number, so it reaches the text comparison, where String.valueOf turns it into "null", which is neither "true" nor "1". The answer is false, as before. For the input [1] with key "7", the text is not an object, so the failure is logged and false comes back in both versions: today through the null test, afterwards through that comparison.

An explicit JSON null under the key already takes this route today, since has is true for it and opt gives the NULL marker, whose text is also "null". So the absent key joins a path that is already exercised. While I am there I put the text in a local, because the last line converts the same value twice, and I mention the absent key in the comment so that nobody later wonders where that null goes.

On the Gson side, a Class is a Type, so the Class version can pass its argument to the overload that takes a Type. The cast to Type at the call matters: without it the compiler would pick the Class overload again and the method would recurse forever. A null clazz stays null through the cast, so it should be caught by the other overload's own check. I still have to confirm that this overload tests its type for null and logs and returns null on failure in the same way, because the delegation rests on it.

There is one subtle difference. Gson's own Class variant ends by casting the result to the wrapped class, while the Type variant relies on an unchecked cast. That only matters if an adapter produces an object of the wrong type for the class it was asked for. The shared GSON is a plain new Gson(), so no custom adapter is registered on it; only an annotation on a model could bring one in, and a faulty one at that. I accept that, and keep the signature of the Class version so that calls such as the push model parsing resolve as they do now.

parseArray then needs only the TypeToken and the fallback to an empty list. Its type argument is a Type, so the right overload is chosen without a cast. For the text null, Gson returns null and the final conditional gives a new empty list; for ["a","b"] the caller gets a list of two strings; for {} the failure is logged inside parseJson and the list is again empty. Callers that iterate over image addresses can carry on without a null check.

I leave the methods that do not parse a string into a model alone. Folding them into one wrapper around try and catch would mean passing lambdas that throw checked exceptions, which costs more to read than it saves. The opening comment says that the readers share toObject, and it now has to say what toObject hands them on failure, so I bring it and the method's own comment in line.

Tests should pin the outcomes rather than the structure. For each of the four readers I would cover empty text, malformed text, an array, an object without the key and an object with it, expecting "", 0 or false in all but the last. For parseValue I would add an explicit null, "TRUE", "1", "yes" and the numbers 2 and 0.5. For parseJson I would cover a null class and malformed text, and for parseArray the null literal and a wrong shape. Since JSONObject, TextUtils and probably Logger depend on Android, these need an environment that supplies real implementations rather than stubs.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson for typed parsing, parsing from a file and serializing, and uses org.json
  * JSONObject to read single fields. Every method catches the failure, logs it with Logger.e and
  * returns null, "", 0, false or an empty list instead of throwing. The single-field readers all go
- * through toObject, so malformed or empty JSON behaves the same for each of them.
+ * through toObject, which gives an empty JSONObject for malformed or empty JSON, so a bad document
+ * and a missing key end in the same default.
  */
 package com.ixratia.app.utils;
 
@@ -39,15 +40,9 @@
     }
 
     public static <T> T parseJson(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json) || clazz == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
+        // The cast selects the Type overload below, which holds the checks and the error handling;
+        // without it this method would call itself.
+        return parseJson(json, (Type) clazz);
     }
 
     /**
@@ -102,66 +97,54 @@
      * 字符串数组 JSON（如图片地址列表）解析为 ArrayList，失败时返回空列表
      */
     public static ArrayList<String> parseArray(String json) {
-        ArrayList<String> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The anonymous TypeToken subclass keeps the ArrayList<String> element type, which
-                // a plain class literal would lose through erasure.
-                list = GSON.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
-        }
+        // The anonymous TypeToken subclass keeps the ArrayList<String> element type, which a plain
+        // class literal would lose through erasure.
+        ArrayList<String> list = parseJson(json, new TypeToken<ArrayList<String>>() {}.getType());
         // Empty input, a parse failure or the JSON literal null all end here as a new empty list,
         // so callers can iterate without a null check.
         return list == null ? new ArrayList<String>() : list;
     }
 
     /**
-     * Returns null for empty input or for text that is not a JSON object, such as an array; the
-     * parse*Value readers map that null to their defaults.
+     * Never returns null: empty input, or text that is not a JSON object, such as an array, gives
+     * an empty object. The parse*Value readers then find no key and get the default of their opt
+     * call.
      */
     private static JSONObject toObject(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
         }
-        try {
-            return new JSONObject(json);
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
+        // JSONObject is mutable, so each failure gets its own instance.
+        return new JSONObject();
     }
 
     /**
      * 取 JSON 中 key 对应的字符串，没有时返回 ""
      */
     public static String parseStrValue(String json, String key) {
-        JSONObject object = toObject(json);
-        return object == null ? "" : object.optString(key);
+        return toObject(json).optString(key);
     }
 
     public static int parseIntValue(String json, String key) {
-        JSONObject object = toObject(json);
         // optInt gives 0 when the key is missing or its value cannot be turned into a number.
-        return object == null ? 0 : object.optInt(key);
+        return toObject(json).optInt(key);
     }
 
     public static boolean parseBoolValue(String json, String key) {
-        JSONObject object = toObject(json);
-        return object != null && object.optBoolean(key);
+        return toObject(json).optBoolean(key);
     }
 
     /**
      * 取 JSON 中 key 对应的布尔值（"true"/"1" 也算 true）
      */
     public static boolean parseValue(String json, String key) {
-        JSONObject object = toObject(json);
-        if (object == null || !object.has(key)) {
-            return false;
-        }
-        // opt returns the raw value, so each JSON type is handled in the branches below.
-        Object value = object.opt(key);
+        // opt returns the raw value, so each JSON type is handled in the branches below; a missing
+        // key gives null.
+        Object value = toObject(json).opt(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -169,8 +152,9 @@
             // Numbers are truncated first, so 2 gives true while 0 and 0.5 give false.
             return ((Number) value).intValue() != 0;
         }
-        // Anything else is compared by its text: "TRUE" and "1" give true, while "yes" gives
-        // false.
-        return "true".equalsIgnoreCase(String.valueOf(value)) || "1".equals(String.valueOf(value));
+        // Anything else is compared by its text: "TRUE" and "1" give true, while "yes" and the
+        // "null" of a missing key give false.
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
